Other screens can only open the FAQ screen as a whole. The list always loads collapsed at the top, so a screen that wants to point the user at one particular answer cannot do it, and the user has to hunt for it. Callers should be able to name one FAQ entry by its server id when starting the screen, using an optional int intent extra called "faq_id". Once the list has loaded, that entry should be expanded and scrolled into view. Starting the screen without the extra must behave exactly as it does today.

Today `onCreate` sets up the toolbar and calls `loadFaqs`. On a successful reply, `loadFaqs` reads `faqs.results`, builds one `Faq` per entry from its `id`, `title` and `content`, and puts a `FaqAdapter` on the `ExpandableListView`. Nothing reads the starting intent. Nothing expands a group or moves the selection after `setAdapter`, so every visit starts with all groups collapsed at the first entry. The numeric `id` of each entry is parsed and handed to `setId`, but the screen itself never uses it.

The need is a way for a caller to say which answer to show. The entry's server id is the natural key. Other screens probably know FAQ entries by that id rather than by their position in a list the server may reorder. Position would also break the moment an entry is inserted. The screen is already started from two places with a plain `Intent` and no extras, so an optional extra fits without touching them. I make the key public as `EXTRA_FAQ_ID` with the value "faq_id" so callers do not repeat the literal.

I read the extra in `onCreate` into a field, `targetFaqId`, with -1 meaning that no entry was asked for. The lookup cannot happen there, because the entries arrive later in the `onSuccess` callback. Because `onCreate` runs again on recreation, a rotation reloads the list and opens the same entry again. That is the behaviour I want.

To find the position, I could look through the finished `items` list afterwards. That would need a getter on `Faq` that this screen does not call yet. Instead I record the match inside the existing parsing loop. I read `item.getInt("id")` once into a local, pass it to `setId` as before, and compare it with `targetFaqId`. When they match, the current `items.size()`, taken just before the add, is the group index. That index lines up with the adapter because entries keep the server's order.

After `setAdapter`, a small helper, `openTargetFaq`, returns at once for a negative position. Otherwise it calls `expandGroup` and then `setSelectedGroup`, so the answer is both open and brought into view. Keeping this in a helper keeps the long success branch readable.

A few cases need care. If two entries somehow share an id, the `targetPosition < 0` check keeps the first one. If the requested id is not among the results, `targetPosition` stays -1 and the list shows exactly as it does today. There is no error dialog, since a stale link is not worth interrupting the user for. The `targetFaqId >= 0` check stops the -1 sentinel from ever matching an entry. Server ids are probably positive, so a real negative id is not a concern. On a server refusal, a JSON error or a transport error, no adapter is set, so there is nothing to open and those paths stay as they are. A missing key still throws out of the loop as the existing comment says, and the recorded position is then simply dropped.

Here is an example. A caller passes "faq_id" = 7 and the server returns entries with ids 3, 7 and 9. Today the three titles show collapsed with entry 3 at the top. With the extra honoured, `targetPosition` becomes 1, group 1 is expanded and selected, and the answer for id 7 is on screen. Without the extra, `targetFaqId` is -1 and `targetPosition` stays -1. The list appears collapsed, as it does now.

A test should start the activity with a stubbed reply of ids 3, 7 and 9 and "faq_id" = 7, then check that group 1 is expanded and no other group is. It should check that an absent extra or an unknown id such as 42 leaves every group collapsed. It should also check that duplicate matching ids expand only the first one. No caller has to change, and nothing outside this screen relies on the new field or helper.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class FaqActivity extends BaseActivity {
+    /**
+     * Optional int extra: server id of the FAQ entry to expand and scroll to once the list
+     * has loaded.
+     */
+    public static final String EXTRA_FAQ_ID = "faq_id";
+
+    // -1 means no entry was requested.
+    private int targetFaqId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // A caller may ask for one entry to be opened; without the extra nothing is expanded.
+        targetFaqId = getIntent().getIntExtra(EXTRA_FAQ_ID, -1);
 
         loadFaqs();
     }
@@ -68,6 +80,9 @@
                     JSONObject res = new JSONObject(response);
                     if (res.getBoolean("success")) {
                         ArrayList<Faq> items = new ArrayList<>();
+                        // Group index of the requested entry, or -1 when none was requested
+                        // or found.
+                        int targetPosition = -1;
                         // Every entry needs id, title and content; one missing key throws, and
                         // then no list is shown at all.
                         JSONArray results = res.getJSONObject("faqs").getJSONArray("results");
@@ -75,9 +90,14 @@
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject item = results.getJSONObject(i);
                             Faq faq = new Faq();
-                            faq.setId(item.getInt("id"));
+                            int id = item.getInt("id");
+                            faq.setId(id);
                             faq.setTitle(item.getString("title"));
                             faq.setContent(item.getString("content"));
+                            // The first entry with the requested id wins.
+                            if (targetPosition < 0 && targetFaqId >= 0 && id == targetFaqId) {
+                                targetPosition = items.size();
+                            }
                             items.add(faq);
                         }
 
@@ -86,6 +106,7 @@
                         FaqAdapter adapter = new FaqAdapter(items);
                         ExpandableListView expandableListView = findViewById(R.id.expandableListView);
                         expandableListView.setAdapter(adapter);
+                        openTargetFaq(expandableListView, targetPosition);
                     } else {
                         // A server-side refusal passes true as the dialog flag, while transport
                         // and parse errors pass false.
@@ -99,6 +120,18 @@
     }
 
     /**
+     * Expands the requested entry and scrolls it into view. Does nothing when no entry was
+     * requested or the requested id is not among the loaded entries.
+     */
+    private void openTargetFaq(ExpandableListView listView, int position) {
+        if (position < 0) {
+            return;
+        }
+        listView.expandGroup(position);
+        listView.setSelectedGroup(position);
+    }
+
+    /**
      * Forwards to ErrorDialog with the flag unchanged.
      */
     private void showMessage(String message, boolean isError) {
